The error dialog helper in the fragment base shows its dialog at once, whatever state the fragment is in. When a background request fails on a tab that is hidden, or on a fragment the user has already left, the dialog pops up over an unrelated screen. If the fragment is detached there is no activity to build it on. Identical failures also stack one dialog per call. Errors raised while the fragment is not visible should be held back. They should appear once per distinct message when the fragment is next shown, and they should survive a saved-state restore.

Today showErrorDialog hands getActivity() straight to DialogUtil.createAlterDialog with the message and the "知道了" button, and the button's listener calls showErrorDialogClick. The comment above that call admits the weakness: it needs the fragment attached. Nothing checks whether the fragment is the one the user is looking at. This base is a SupportFragment from the Fragmentation library. The main screens built on it are probably kept alive side by side as hidden tabs: MainHomeFragment, MainFinanceFragment, MainCouponFragment, and the MVP fragments via BaseMvpFragment. Their presenters report failures whenever a request finishes. So a failure on a hidden tab produces a dialog over whichever tab is in front. A failure after the fragment is detached passes a null activity to the dialog builder.

The library already tracks visibility. isSupportVisible() says whether the fragment is currently shown to the user, and onSupportVisible() is called each time it becomes visible again. Tab switches, pops back to it and the first appearance that also triggers onLazyInitView all count. That gives a clean rule. If getActivity() is null or isSupportVisible() is false, showErrorDialog stores the message and returns. Otherwise it builds the dialog exactly as it does now. An override of onSupportVisible calls super first, which the library needs, and then shows whatever was stored.

I keep the stored messages in a LinkedHashSet of strings. Order matters, because errors should come back in the order they happened. Duplicates should collapse, because the common case is the same "request failed" text arriving from several calls while the user was elsewhere. Replaying five identical dialogs is worse than the bug being fixed. While the fragment is visible, nothing changes: each call shows its own dialog, as today. I don't try to track whether a dialog is currently open. DialogUtil's return value and cancel behaviour are not something this class relies on, and a flag cleared only in the button listener would stick if the dialog were dismissed another way.

In onSupportVisible I copy the set into an ArrayList and clear it before looping, then call showErrorDialog for each message. Going back through showErrorDialog instead of calling DialogUtil directly keeps one code path, and it stays safe if visibility flips during the loop: a message would simply be stored again rather than lost or shown over the wrong screen. Copying first avoids modifying the set while iterating it. The library probably sets its visible flag before it calls onSupportVisible, so the replay shows dialogs immediately. That ordering is worth checking on a tab switch.

Pending messages have to outlive the view. The fragment's view can be destroyed while the fragment itself sits in the back stack, so the set is a field of the fragment and onDestroyView leaves it alone; the unbinder handling there is untouched. A fragment can also be recreated after the process is killed in the background, which is exactly when errors are most likely to be waiting. So onSaveInstanceState writes the set, when it is not empty, as a string list under a key private to this class, and a new onCreate override reads it back after calling super. Both overrides call through to SupportFragment first, because the library keeps its own state in those callbacks.

For example, a hidden tab's presenter calls showErrorDialog("timeout") twice. Today two dialogs open over the visible tab, and each button calls the hidden fragment's showErrorDialogClick while the user cannot see that fragment. With the change, both calls find isSupportVisible() false. The set holds the single entry "timeout", and nothing appears. When the user switches to that tab, onSupportVisible shows one "timeout" dialog, and its button calls showErrorDialogClick on a fragment that is now on screen. A second example is a detached fragment getting showErrorDialog("server error"). Today a dialog is built with a null activity. Now the message is stored, and it is shown only if the fragment becomes visible again.

The comment above the dialog call becomes false. It said the fragment must be attached, but now the method handles that case itself. I rewrite it to describe the deferral and keep the note that the button calls showErrorDialogClick. The method's name, signature and protected visibility stay the same, so BaseMvpFragment and the other subclasses compile unchanged. The same is true of showErrorDialogClick, which remains the empty hook.

There are a few edge cases. A null message is accepted by the set and replayed as null, which matches what the dialog receives today. A subclass that overrides onSupportVisible must still call super for the library to work, so it probably already does, but that is worth a look in the subclasses. Errors raised before the first appearance, such as a request started in onCreate, are now held until onLazyInitView time instead of appearing over whatever screen is opening the fragment.

A test should pin down several things. A call while hidden shows no dialog, and the next onSupportVisible shows it exactly once. Two identical hidden calls produce a single dialog, while two different ones produce both, in order. A call while visible shows immediately, as before. After saving and restoring state with a pending message, the restored fragment shows it when it becomes visible. A second onSupportVisible with nothing new pending shows nothing.

@@ -21,10 +21,28 @@
 import com.talrelor.zhuoyue.ui.widget.DialogUtil;
 import com.talrelor.zhuoyue.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseFragment extends SupportFragment implements View.OnTouchListener {
+    private static final String KEY_PENDING_ERRORS = "base_fragment_pending_errors";
     private Unbinder unbinder;
+    // Error messages raised while the fragment was detached or hidden, in order and without
+    // repeats; shown when the fragment next becomes visible.
+    private final LinkedHashSet<String> pendingErrors = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS);
+            if (saved != null) {
+                pendingErrors.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -47,9 +65,30 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        ArrayList<String> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (String msg : errors) {
+            showErrorDialog(msg);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
@@ -64,8 +103,13 @@
         ToastUtil.getInstance().toast(msg);
     }
     protected void showErrorDialog(String msg) {
-       // Needs the fragment attached, since the dialog is built on getActivity(); its button calls
-       // showErrorDialogClick.
+       // The dialog is built on getActivity(), so it is only shown while the fragment is attached
+       // and visible. Otherwise the message is kept, once per distinct text, and shown when the
+       // fragment next becomes visible. The dialog's button calls showErrorDialogClick.
+       if (getActivity() == null || !isSupportVisible()) {
+           pendingErrors.add(msg);
+           return;
+       }
        DialogUtil.createAlterDialog(getActivity(),msg, "知道了", new BottomSheetClickListener() {
            @Override
            public void onClick(int index) {
